The quick code screen refuses an entry in several places: a wrong code at login, an invalid code during creation, and a confirmation that fails. Each of them spells out the same handling by hand: error message, shake, emptied field. The copies have already drifted in layout, and the one small difference in field styling is easy to miss among the repeated lines. Please have this refusal behaviour described once, so that a later adjustment cannot reach one case and skip another. Nothing the user sees may change: same messages, same styling, same attempt counting, same restart of code creation.

Three branches in this activity turn an entry away, and all three do the same five things to the same two views. They set isActivated on the pin field, make errormessage visible, give it a text through getRemoteString, shake the field and set its text to null. Only the string resource and, in one case, the isActivated value differ. That is one behaviour written three times, and anyone who wants to alter how a refused entry looks has to find every copy.

The copies are no longer laid out alike, which hides how similar they are. In the wrong code branch the five statements sit together with a blank line in the middle. In the invalid entry branch they are spread around an if on firstPin, so the text is assigned inside each arm while the shake and the clearing wait below. In the branch that uses pinnonconfermato they are together again, but isActivated is set to false instead of true. With this much repetition around it, that false could be read as a slip or as a choice.

I want a single private function, rejectEntry, that takes the string resource id and performs the five steps. The styling difference becomes a markField parameter that defaults to true, and the pinnonconfermato branch passes false by name. I considered leaving isActivated with the callers, which would spare the parameter, but then each branch would still carry part of the refusal. I also considered making the value true everywhere. That would be simpler, but it would change what the user sees, and this is meant to be a pure cleanup.

What is particular to each branch stays in that branch. The attempt counter is still incremented before the refusal, and the handling that depends on it still follows. The resets of firstPin also stay where they are, because they belong to the creation steps and not to the display of an error. Pulling them into the shared function would make the wrong code case touch creation state for no reason.

Take the invalid entry branch with firstPin empty. Today the field is activated, the message becomes visible, its text is set from pinpad_code_error_text, and the field is shaken and emptied. With the shared function the same resource id goes in and the same five effects come out. If firstPin holds 135790 when an invalid entry arrives, both versions set firstPin to the empty string, put creacodicebrevehint in the description and show pinpad_not_confirmed_correctly. For a wrong code with attempt at 2, both versions raise it to 3, show codiceerrato and empty the field before going on.

There is one small shift in order. When a confirmation is invalid, the field is currently activated and the message made visible before the description text is replaced; afterwards the description comes first. All of this happens in one synchronous run of the same function, so I expect no visible difference. Within the refusal itself the order is unchanged, and the field is still emptied last. That matters because emptying it probably calls back into the text listener, which should find the message already in place. In both creation cases firstPin is also cleared at the same point relative to emptying the field as it is now.

No other file needs to follow. The new function is private, and the class keeps its name and type, which is all that BaseActivity and MainActivity rely on: the former checks for the type, the latter reads the class name. The existing comment about an invalid first entry and an invalid confirmation still describes the branch correctly, so it stays.

A test should pin each refusal separately: the message shown, whether the pin field is activated, and that the field ends up empty. The most valuable case is the pinnonconfermato one, where the field must not be activated while the message is visible, since that is the difference a careless merge would lose. Next comes the invalid confirmation, which should leave firstPin empty and the description back at its first hint.

@@ -193,12 +193,7 @@
         } else {
             //wrong code
             attempt++
-            binding.pincode.isActivated = true
-            binding.errormessage.visibility = View.VISIBLE
-            binding.errormessage.text = getRemoteString(resources, R.string.codiceerrato)
-
-            binding.pincode.shakeIt()
-            binding.pincode.text = null
+            rejectEntry(R.string.codiceerrato)
 
             // Example: the third miss shows a dialog with 5 - 3 = 2 tries left, the fourth shows
             // 1, and the fifth falls to else and opens forgetQuick.
@@ -220,6 +215,18 @@
                 else -> forgetQuick()
             }
         }
+    }
+
+    /**
+     * Refuses the current entry: shows the given message, shakes the pin field and empties it for
+     * the next try. markField decides whether the field also gets its error styling.
+     */
+    private fun rejectEntry(messageId: Int, markField: Boolean = true) {
+        binding.pincode.isActivated = markField
+        binding.errormessage.visibility = View.VISIBLE
+        binding.errormessage.text = getRemoteString(resources, messageId)
+        binding.pincode.shakeIt()
+        binding.pincode.text = null
     }
 
     /**
@@ -298,23 +305,16 @@
 
 
         if (!isValid) {
-            binding.pincode.isActivated = true
-            binding.errormessage.visibility = View.VISIBLE
             // An invalid first entry only shows an error; an invalid confirmation also discards
             // firstPin and restores the first-step hint.
             if (firstPin.isEmpty()) {
-                binding.errormessage.text =
-                    getRemoteString(resources, R.string.pinpad_code_error_text)
+                rejectEntry(R.string.pinpad_code_error_text)
             } else {
                 firstPin = ""
                 binding.description.text =
                     getRemoteString(resources, R.string.creacodicebrevehint)
-                binding.errormessage.text = getRemoteString(
-                    resources, R.string.pinpad_not_confirmed_correctly
-                )
-            }
-            binding.pincode.shakeIt()
-            binding.pincode.text = null
+                rejectEntry(R.string.pinpad_not_confirmed_correctly)
+            }
             return
         }
 
@@ -340,11 +340,8 @@
                     restoreProperFragment()
                 }
             } else {
-                binding.pincode.isActivated = false
-                binding.errormessage.visibility = View.VISIBLE
-                binding.errormessage.text = getRemoteString(resources, R.string.pinnonconfermato)
-                binding.pincode.shakeIt()
-                binding.pincode.text = null
+                // Both entries were valid codes, so the field keeps its normal styling.
+                rejectEntry(R.string.pinnonconfermato, markField = false)
                 firstPin = ""
             }
         }
